Several members of the order bean spell simple boolean logic the long way. `isSinceTheLift` and `isOrderExpired` wrap a single comparison in if/else branches that return literal `true` and `false`. The int flag setters assign the field directly instead of going through their boolean counterparts. `getOrder_id` reads `id` itself instead of going through `getId`. The meanings of `order_type` 1 and `is_archived` 1 exist only as bare numbers inside method bodies.

I'd like this tidied so each rule is stated once, plainly. Every result callers get today must stay exactly the same, including the reference comparison on status.

The bean holds one order row for the order lists. Most of it is plain getters and setters, but a handful of members carry real rules: whether an order is a self-pickup order, whether its payment deadline has passed, and how the integer flags from the server become booleans. Those few members are written in a roundabout way. That makes the rules harder to read than they need to be, and it leaves several places that do the same thing separately.

`isSinceTheLift` is the clearest case. It tests `order_type==1` and then returns `true` in one branch and `false` in the other. The comparison already is the answer. The number 1 means "self pickup", but that meaning lives only in the javadoc above the method. `setArchived(int)` has the same kind of bare number: it maps `archived == 1` to the flag. The field comment explains that 1 is the customer-deleted value and 2 the sales-representative one, and only 1 counts. I want both numbers to have names inside the class, so the code says what it tests. I will use two private static final ints, one for the self-pickup order type and one for the customer-archived value.

`isOrderExpired` has a nested if whose inner part reads `if (now >= expireTime) return true; else return false;`, plus a trailing `return false` for every other status. It also stores `User.newItence()` and the server time in locals that are used once. The whole method is a conjunction: the status is the pending-payment string, and the server time is at or past `expireTime`. Written as one `&&` expression, the status test runs first and short-circuits. So for any other status `User.newItence()` is still never reached, just as today, when it sits inside the if. I keep the existing comments about the server clock and the inclusive bound, because they still describe the new expression.

The status test compares with `==`, by reference, against `StoreOrderManager.orderTypeName[1]`. That is fragile. A status string equal in content but built elsewhere, for example parsed from JSON, would never count as expired. Still, switching to `equals` would change which orders report as expired. The order management screen probably acts on that result by updating the order state when it sees an expired order. That is a behaviour change and deserves its own decision, not a side effect of tidying. So I keep the `==` and the comment that spells it out, and I add only that User is not consulted for other statuses.

The two int setters duplicate their boolean overloads. `setArchived(int)` assigns `isArchived` directly, and so does `setArchived(boolean)`. `setComment(int)` assigns `this.isComment` directly, as `setComment(boolean)` does. If either boolean setter ever grows extra work, the int path would silently skip it. Having the int versions compute the boolean and pass it on means the field is written in one place per flag. In `setComment(int)` the parameter is named `isComment` and shadows the field. That becomes harmless once the body is just `setComment(isComment != 0)`. The argument is a boolean expression, so overload resolution picks the boolean setter and there is no recursion into the int one. The same holds for `setArchived(archived == ARCHIVED_BY_CUSTOMER)`. I update the javadoc of both int setters to say they delegate, and I keep their statements about which values give true.

`getOrder_id` and `getId` both return `id`. The comment screen calls `getOrder_id()` when it builds a request, while other code uses `getId()`. Both names must stay, since callers depend on them. I make `getOrder_id` return `getId()`, so the alias is visibly an alias, and I change its comment from "both read id" to say it delegates.

I considered an enum for order types and archive states. The setters take ints that come straight from the server's JSON. An enum would add conversion code at every entry point and change nothing for callers, so two private constants are the proportionate step. I also considered a shared helper that maps any int flag to a boolean. But the two flags use different rules: equality with 1 for archived, non-zero for comment. A helper would hide that difference, so each setter keeps its own expression.

The class is Serializable and has no explicit serialVersionUID, so I checked whether the new members affect the computed one. The default computation leaves out private static fields. It also counts only the signatures of non-private methods, not their bodies. The new constants are private static, no method signature changes, and no instance field is added, removed or retyped. So saved or transmitted instances keep the same form and id.

Some concrete values, before and after. With `order_type` 1, `isSinceTheLift()` returns true both today and afterwards. With the default 0 or with 2, it returns false both times. `setArchived(1)` leaves `isArchived()` true, and `setArchived(2)` or `setArchived(0)` leave it false, exactly as `archived == 1` did. `setComment(2)` and `setComment(-1)` still give `isComment()` true, and `setComment(0)` gives false. For expiry: say `status` holds the very string object at `orderTypeName[1]` and `expireTime` is 1000. A server time of 1000 gives true and 999 gives false, matching the old `now >= expireTime`. With any other status, including an equal-content copy of that string, the result is false as before.

Nothing outside this class needs to follow. Callers use `isSinceTheLift()`, `isOrderExpired()`, `getOrder_id()`, `isArchived()`, `setComment(boolean)` and `setArchived(int)` with unchanged signatures. The list-callback code that calls `setComment` with a boolean and the detail code that calls `setArchived` with an int resolve to the same overloads as now.

A test should pin the boundaries above. `isSinceTheLift` should be checked for 0, 1 and 2. `setArchived(int)` should be checked for 0, 1 and 2, and `setComment(int)` for 0, 1, 2 and -1. `getOrder_id()` should equal `getId()` after `setId(7)`. For `isOrderExpired`, a test needs a controllable `User` server time, probably through whatever setter `User` exposes, still to be checked. It should cover time equal to `expireTime`, one below it, and a non-pending status. The non-pending case should also cover an equal-content but distinct status string, so the reference semantics are recorded and any later move to `equals` shows up as a deliberate change.

@@ -15,6 +15,16 @@
  */
 public class OrderBean implements Serializable {
 
+    /**
+     * is_archived value for a customer deletion; only this value counts as archived.
+     */
+    private static final int ARCHIVED_BY_CUSTOMER = 1;
+
+    /**
+     * order_type value for a self-pickup order.
+     */
+    private static final int ORDER_TYPE_SELF_PICKUP = 1;
+
     private boolean isArchived;//软删除标志.0：未删除，1：客户删除,2,销售代表删除
     /**
      * 商品简介
@@ -97,10 +107,10 @@
     }
 
     /**
-     * Same value as getId; both read id.
+     * Same value as getId, to which it delegates.
      */
     public int getOrder_id() {
-        return id;
+        return getId();
     }
 
     public String getImageUrl() {
@@ -161,16 +171,11 @@
     public boolean isOrderExpired() {
         // The deadline applies only when status is the String held at
         // StoreOrderManager.orderTypeName[1], compared by reference with ==. Any other status is
-        // never expired.
-        if(status == StoreOrderManager.orderTypeName[1]) {
-            User user = User.newItence();
-            // Uses the server clock from User, not the device clock; with expireTime 1000 a server
-            // time of 1000 already counts as expired.
-            long now = user.getServerTime();
-            if (now >= expireTime) return true;
-            else return false;
-        }
-        return false;
+        // never expired, and User is not consulted for it.
+        // Uses the server clock from User, not the device clock; with expireTime 1000 a server
+        // time of 1000 already counts as expired.
+        return status == StoreOrderManager.orderTypeName[1]
+                && User.newItence().getServerTime() >= expireTime;
     }
 
     /**
@@ -180,18 +185,15 @@
      */
     public boolean isSinceTheLift() {
         // Every order_type other than 1, including the default 0, gives false.
-        if (order_type==1)
-            return  true;
-        else
-            return  false;
+        return order_type == ORDER_TYPE_SELF_PICKUP;
     }
 
     /**
      * Only 1 gives true: 0 and 2 both leave the flag false, so the two deletion kinds in the field
-     * comment are not told apart.
+     * comment are not told apart. Delegates to setArchived(boolean).
      */
     public void setArchived(int archived) {
-        isArchived = (archived == 1);
+        setArchived(archived == ARCHIVED_BY_CUSTOMER);
     }
 
     public void setArchived(boolean archived) {
@@ -203,10 +205,11 @@
     }
 
     /**
-     * Any non-zero value gives true, so 2 or -1 count as commented.
+     * Any non-zero value gives true, so 2 or -1 count as commented. Delegates to
+     * setComment(boolean).
      */
     public void setComment(int isComment) {
-        this.isComment = isComment != 0;
+        setComment(isComment != 0);
     }
 
     public void setExpireTime(long expireTime) {
